Moving a structure to another coupling facility only ever answers yes or no. A missing update descriptor, a duplicate name on the target, a target in another sysplex, a system that cannot reach the target and incomplete data all give the same "no", so whoever asked cannot tell the user what to fix. Callers need a way to perform the move and learn which of these stopped it. A structure used by a system without a link to the target must be refused for that stated reason. The existing yes/no call must keep working as it is.

The move today reports its result as a boolean. Reading the exits, I find four places that give false: the null check on ud, the check that tcfs is not null, the comparison of the two HPTSID texts, and the catch of NullPointerException at the bottom. Only the path that reaches the end gives true. Each of the first three exits knows exactly why it was taken, and that knowledge is thrown away on the spot.

The catch is the vaguest of the four. It stands for any missing segment, weight or connection met anywhere in the try block. One cause hidden there deserves a name of its own: a system that uses the structure but has no link to the target CF. That is a configuration problem a user can understand and repair, whereas the rest of what lands in the catch is mostly a gap in the input data.

It matters because of how the move is used. CFFrame moves structures by name and adds one to a count for each true, so the most it can learn is how many moves worked. If three out of five succeed, nothing tells it whether the other two clashed on a name or lacked a link, and those call for quite different action from the user.

I settle on an enum, MoveOutcome, nested in the class, with one value per exit: MOVED, NOT_REQUESTED, NAME_IN_USE, OTHER_SYSPLEX, NO_LINK and DATA_MISSING. A new public method, moveStructureWithOutcome, takes over the body and returns one of these. The existing moveStructure becomes a one-line comparison of that result with MOVED, so its signature and its meaning stay put and the counting in CFFrame compiles and works without being touched.

I consider throwing an exception with a reason instead, but a refused move is an ordinary answer here, and the caller that counts results would need a handler around every call. Returning a message text is no better: the menu already takes its wording from a labels bundle, so fixed English sentences from this class would sit badly beside it. An enum value leaves the wording to the caller and is safe to compare.

Another option is a separate query that explains a refusal after the fact. It would have to repeat the same checks, and it could not explain the failures that only show up while the new service times are being computed. Having the method that does the work also report how it ended keeps the answer tied to the attempt itself, and there is one set of checks to maintain.

For the link check I add a private helper, isTargetLinked. It walks the SYSID array, skips every system for which cfs.getCFE gives null, and for the others requires a connection to the target CF. The skip is important. A system without a CFE does not use the structure, so its missing link must not block anything. For the same reason I look at the connections inside the loop: a structure that no system uses passes the check even if the target has no connections recorded at all.

The helper treats two shapes of absence alike. Either getCfConnection gives null for the target, or it gives something whose get for the system is null. I ask for the connection twice in one condition rather than hold it in a local, which is a little repetitive, but it uses only the call chain the class already relies on. If that lookup turns out to be expensive, it can be held in a variable later.

The check goes right after xConfig is fetched, before the weights are looked up. By then sysids, hptsid and the target name are all known, and nothing has been changed yet. It also means that when both a link and a weight are missing, the link is reported, which is the more useful of the two. A null connection on this path probably already ends in the catch today, through the service time calculation, so the boolean answer should remain false; I would confirm that in ServiceTimeInfo, since the refusal is now explicit.

Take a target CF that already holds a structure named LOCK1 when LOCK1 is to be moved there. Under the present lines tcfs is not null and the answer is false. Under the new lines moveStructureWithOutcome gives NAME_IN_USE, and moveStructure still gives false. With a source HPTSID of PLEXA and a target HPTSID of PLEXB, the answer today is the same bare false, while the new method gives OTHER_SYSPLEX.

Now take SYSID values SYS1 and SYS2, both with a CFE for the structure, where only SYS1 has a connection to the target. Today the caller gets at best a false from the catch, with no hint of SYS2. The new check accepts SYS1, stops at SYS2 and yields NO_LINK before any weight is read. If SYS2 has no CFE, the helper skips it and the move goes on as before.

I keep the catch of NullPointerException rather than replace it with individual checks. The calculation leans on many values from other classes, and listing them all here would be fragile. It now answers DATA_MISSING. The catch also covers deleteSeg and insertSegment, so I avoid promising in the comments that both CFs are untouched after that value; the enum says only that MOVED is the one value that means the structure has changed CF. The order of the delete and the insert is not something this work needs to alter.

A test should pin each value to its cause: a null descriptor, a duplicate name, differing HPTSID texts, a connected system without a link, the same gap for a system without a CFE, and a complete configuration that gives MOVED. One case should have two causes at once, a duplicate name on a target in another sysplex, which must give NAME_IN_USE because that check comes first. For every case moveStructure should be true exactly when the outcome is MOVED, and after a NO_LINK refusal the structure should still be found on its source CF.

@@ -20,11 +20,32 @@
  * Moves the structure from the original CF to a new target CF (same sysplex).
  * Performs the move by reassigning the CFS segment from one CF to the other,
  * applying adjustments to the interval data for the CFE segments of the CFS.
+ * <p>
+ * A move that cannot be made is refused. {@link MoveOutcome} lists the reasons, and
+ * moveStructureWithOutcome reports the one that applied.
  */
 public class MoveStructure {
 
 	static final String copyright() {
 		return com.ibm.cpstools.utils.Licensed.copyright;
+	}
+
+	/**
+	 * Says how a requested move ended. Only MOVED means that the structure has changed CF.
+	 */
+	public enum MoveOutcome {
+		/** The structure is now on the target CF. */
+		MOVED,
+		/** No update descriptor was given, so no move was asked for. */
+		NOT_REQUESTED,
+		/** The target CF already holds a structure of the same name. */
+		NAME_IN_USE,
+		/** The target CF belongs to another sysplex. */
+		OTHER_SYSPLEX,
+		/** A system that uses the structure has no link to the target CF. */
+		NO_LINK,
+		/** Some other data that the move needs is missing. */
+		DATA_MISSING
 	}
 
 	/**
@@ -35,12 +56,28 @@
 	 * @param targetCF - the CF to move the structure to
 	 * @param ud - if null, no move is done
 	 * @return true if the structure was moved
+	 * @see #moveStructureWithOutcome(CConst, CFS, CF, UpdateDescriptor)
 	 */
 	public static boolean moveStructure(CConst cc, CFS cfs, CF targetCF, UpdateDescriptor ud) {
+		return moveStructureWithOutcome(cc, cfs, targetCF, ud) == MoveOutcome.MOVED;
+	}
+
+	/**
+	 * Moves the structure like moveStructure does, but tells the caller why a move
+	 * was refused. The checks are made in the order name, sysplex, links; the first
+	 * one that fails gives the outcome.
+	 * 
+	 * @param cc
+	 * @param cfs - the CFS segment being moved
+	 * @param targetCF - the CF to move the structure to
+	 * @param ud - if null, no move is done
+	 * @return MOVED if the structure was moved, otherwise the reason it was not
+	 */
+	public static MoveOutcome moveStructureWithOutcome(CConst cc, CFS cfs, CF targetCF, UpdateDescriptor ud) {
 
 		// A null descriptor means no move: nothing is checked or changed.
 		if(ud == null) {
-			return false;
+			return MoveOutcome.NOT_REQUESTED;
 		}
 		try {
 			String strname = cfs.getText("STRNAME");  // the name of the structure to move
@@ -55,7 +92,7 @@
 				// A structure of the same name already on the target blocks the move, so a CF
 				// never holds two structures with one name.
 				if(tcfs != null) {
-					return false;
+					return MoveOutcome.NAME_IN_USE;
 				}
 			}
 			String hptsid = targetCF.getText("HPTSID");
@@ -64,7 +101,7 @@
 			{
 				// Target CF and original CF must be in the same Sysplex: can't move str from one "sysplex" to another
 				if(!hptsid.equals(cf.getText("HPTSID"))) {
-					return false;
+					return MoveOutcome.OTHER_SYSPLEX;
 				}
 			}
 			
@@ -77,6 +114,10 @@
 			
 			int intv = targetCF.getInterval();
 			SysplexConfig xConfig = cc.getPlexCache();
+			// Every system using the structure must be able to reach it on the target CF
+			if(!isTargetLinked(xConfig, cfs, sysids, hptsid, targetCFname)) {
+				return MoveOutcome.NO_LINK;
+			}
 			// get weight for the CF the structure is on
 			MIPSAndPUs mp = cc.getMCC(cf.inB4AMode()).getMc((CECG)cf.getParent()).getMp();
 			CPV wgt = mp.getIcfNormalizedWeight(cfname);
@@ -122,8 +163,33 @@
 			cfs.deleteSeg();
 			targetCF.insertSegment(newCFS);					// add to target		
 		} catch(NullPointerException npe) {
-			return false;
+			// a segment, weight or connection that the calculation relies on is not there
+			return MoveOutcome.DATA_MISSING;
 		}    
+		return MoveOutcome.MOVED;
+	}
+
+	/**
+	 * Checks that each system using the structure has a link to the target CF.
+	 * A system with no CFE does not use the structure, so its links do not matter.
+	 * 
+	 * @param xConfig
+	 * @param cfs - the CFS segment being moved
+	 * @param sysids - the systems known to the original CF
+	 * @param hptsid - the sysplex of both CFs
+	 * @param targetCFname - the name of the CF to move the structure to
+	 * @return false if at least one system using the structure has no link
+	 */
+	private static boolean isTargetLinked(SysplexConfig xConfig, CFS cfs, String[] sysids, String hptsid, String targetCFname) {
+		for(String sysid: sysids) {
+			if(cfs.getCFE(sysid) == null) {
+				continue;						// str not present for this system
+			}
+			if(xConfig.getCfConnection(hptsid, targetCFname) == null
+					|| xConfig.getCfConnection(hptsid, targetCFname).get(sysid) == null) {
+				return false;
+			}
+		}
 		return true;
 	}
 
